The follow and unfollow code says the same things twice. Both paths carry their own copy of the steps that store the signed-in user's new follower count, and both server requests carry their own copy of a callback that does nothing. The check for whether a user is followed decides its yes or no in three separate returns. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no change for callers: same counts, same floor at zero on unfollow, same requests, same answers.

The follow path and the unfollow path each end in a finally block that does nearly the same work. Each takes BaseInfo.base_user, reads its follower count into num, moves it by one, sets it back, assigns the user to BaseInfo.base_user again and hands it to LocationUserUtil.SaveUser. The only real difference is the arithmetic: following does num++ with no bound, while unfollowing does num-- and then lifts a negative result to 0. That one-line difference is buried in two copies of the storing steps.

The server side has the same shape. AddAttent and DeleteNetAttent each build a URL from BaseInfo.UserId, BaseInfo.Captcha and the parsed id, then call HttpUtils.get with an anonymous HttpCallback whose onSuccess is empty. What distinguishes them is dofollow against cancleFollow, and the reader has to get past a block of boilerplate to be sure nothing else differs.

IsAttent is awkward in another way. The try returns false when the query result is null, the finally then tests for null again and returns either dms.size()>0?true:false or false. Since a return in finally always wins, the early return in the try has no effect of its own. It looks like a decision and is not one.

For the count, I want one small private method that takes the user and the finished number, sets it, puts the user back in BaseInfo.base_user and saves it. The callers keep the arithmetic: the follow path passes the count plus one, and the unfollow path passes Math.max of the count minus one and 0. The rule that differs then stands exactly where the comment about it already stands.

The tempting alternative is a method that takes a change of plus or minus one and clamps at zero for everybody. That would alter the follow path, which has no clamp today. If the stored count were somehow -3, following gives -2 now, and a shared clamp would give 0. Such a count is probably rare, but this is a tidy-up and should not quietly decide what to do with bad data. Passing the finished number avoids the question.

I also pass the user in instead of letting the shared method fetch it from BaseInfo.base_user. Today each block reads that field once and works on the same object to the end, including the assignment back. If the method read the field a second time, a user replaced in between could receive a count computed from the old one. Keeping a single read in the caller, and keeping the assignment back, leaves that sequence as it is.

With ordinary values the result is easy to follow. Say the stored count is 7 and someone is followed: now num becomes 7, then 8, and 8 is set and saved; afterwards 7 plus 1 is computed in the call and 8 is set and saved. Say the count is 0 and someone is unfollowed: now num becomes -1, the if turns it into 0, and 0 is saved; afterwards Math.max(-1, 0) gives the same 0.

For the requests, a second private method takes the URL and calls HttpUtils.get with the one empty callback. The two existing methods shrink to choosing the endpoint. Integer.parseInt still runs while the URL is being built, so an id such as "abc" still throws before anything is sent, as the comment in AddAttent says. I leave both methods in place instead of folding them into their callers, because their names say which request goes out. The unfollow request also still comes after the local save, since the DeleteNetAttent call follows the shared step directly.

In IsAttent the whole answer fits in one expression, dms!=null&&dms.size()>0. I keep it inside the finally on purpose. Moving the return below the try would be the more usual style, but a return in finally also swallows an unchecked exception from the query and answers false. The chat screens, the user detail screen and the user home screen all ask this question, and an exception reaching them would be a new failure. A short comment should say so, otherwise the next reader will move the return out as an obvious cleanup.

The answers stay the same for each case. For "20003" with one matching row, dms has size 1 and both forms give true. With no matching row the list is empty and both give false. With a null result, the present code runs the early return and then has finally return false again, while the single expression gives false straight away. After a DbException the stack trace is still printed and the initial empty list still leads to false.

Callers see nothing of this. MyFollowAdapter and LiveTopLayerFragment call AddAttentUser with a user, and its signature and return values stay put. The new methods are private, and no new import is needed because Math is in the language's own library. The existing comments in the finally blocks, about running on every path and about 0 staying 0, remain true, so they can stand unchanged.

A test should pin down the points where the two paths differ. Following from 7 should store 8, unfollowing from 1 should store 0, and unfollowing from 0 should store 0 as well; following from -3 should give -2, which guards against someone moving the clamp into the shared step. IsAttent deserves one case for a stored id and one for an absent id; RulesTest already asserts both for 20003 and 20001. The follow and unfollow calls also send requests, so count tests probably need the HTTP side kept quiet, and that still has to be checked.

@@ -108,13 +108,8 @@
 		}finally{
 			// Runs on every path, including the -2 return after a database error, so the stored
 			// follower count rises by one on each call.
-			UserEntity user2;
-			user2 = BaseInfo.base_user;
-			int num=user2.getFollowercount();
-			num++;
-			user2.setFollowercount(num);
-			BaseInfo.base_user=user2;
-			LocationUserUtil.SaveUser(user2);
+			UserEntity user2 = BaseInfo.base_user;
+			SaveFollowerCount(user2, user2.getFollowercount()+1);
 		}
 		return 0;
 	}
@@ -137,16 +132,19 @@
 			// Runs on every path. The follower count drops by one but never below zero, so 0 stays
 			// 0. The unfollow request is sent even when the user was not stored.
 			UserEntity user2 = BaseInfo.base_user;
-			int num=user2.getFollowercount();
-			num--;
-			if (num<0){
-				num=0;
-			}
-			user2.setFollowercount(num);
-			BaseInfo.base_user=user2;
-			LocationUserUtil.SaveUser(user2);
+			SaveFollowerCount(user2, Math.max(user2.getFollowercount()-1, 0));
 			DeleteNetAttent(user_id + "");
 		}
+	}
+	
+	/**
+	 * Sets the follower count of the given user to num, makes that user BaseInfo.base_user and
+	 * saves it locally. The number is stored as given; any lower bound is up to the caller.
+	 */
+	private static void SaveFollowerCount(UserEntity user, int num){
+		user.setFollowercount(num);
+		BaseInfo.base_user=user;
+		LocationUserUtil.SaveUser(user);
 	}
 	
 	public boolean IsAttent(String user_id){
@@ -155,15 +153,12 @@
 			// Matches rows by the given id string. A database error leaves the initial empty list
 			// in place, so the result is false.
 			dms = dbUtils.findDbModelAll(Selector.from(UserEntity.class).where("id", "=", user_id).select("id","name"));
-			if(dms==null)return false;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}finally{
-			if(dms!=null){
-				return  dms.size()>0?true:false;
-			}else{
-				return false;
-			}
+			// Returning from finally also drops an unchecked exception from the query, so callers
+			// get false instead of a crash.
+			return dms!=null&&dms.size()>0;
 			
 		}
 	}
@@ -179,18 +174,19 @@
 	private static void AddAttent(String followid){
 		// followid must parse as an int, or parseInt throws before any request is sent. The
 		// response is ignored.
-		String requestUrl =UserApiBean.dofollow(BaseInfo.UserId, BaseInfo.Captcha, Integer.parseInt(followid)); // get 请求用这个
+		SendIgnoringReply(UserApiBean.dofollow(BaseInfo.UserId, BaseInfo.Captcha, Integer.parseInt(followid))); // get 请求用这个
+	}
+	
+	private static void DeleteNetAttent(String followid){
+		SendIgnoringReply(UserApiBean.cancleFollow(BaseInfo.UserId, BaseInfo.Captcha, Integer.parseInt(followid))); // get 请求用这个
+	}
+	
+	/**
+	 * Sends a GET request to the given url and does nothing with the response. Used for follow
+	 * and unfollow, where the local table and list are updated without waiting for the server.
+	 */
+	private static void SendIgnoringReply(String requestUrl){
 		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
-			@Override
-			public void onSuccess(String data) {
-			}
-		});
-	}
-	
-	private static void DeleteNetAttent(String followid){
-		String requestUrl =UserApiBean.cancleFollow(BaseInfo.UserId, BaseInfo.Captcha, Integer.parseInt(followid)); // get 请求用这个
-		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
-
 			@Override
 			public void onSuccess(String data) {
 			}
